When the Gantt or resource chart is zoomed out past the narrowest day cells, the date header jumps straight from day cells to month cells. At that moment a single month cell is about thirty former day widths wide and shows only a month name, so there is no zoom level at which weeks are readable. Add a week level in between, so that zooming out goes from days to weeks to months and zooming in goes back the same way.

Week cells should start on the user's preferred first day of the week. Each one is labelled with its start date, or with the day number when the cell is narrow. Month labels go in the row above. Scrolling in week mode moves by whole weeks, and task bars must still land at the right place inside a week. Non-working-day shading remains a day-level feature.

The header has two modes, DAY and MONTH, and zoom moves between them directly. In DAY mode, once downCellWidthX falls below MIN_FOR_ONE_LETTER, zoom switches to MONTH and multiplies the width by AVARAGE_DAYS_IN_MONTH. The per-day scale is preserved, since getDayWidth in MONTH is the cell divided by 30. The information on screen is not preserved. Where the user just saw a row of lettered days under week start dates, there is now one wide cell with a month name under a year. Nothing in between shows weeks. Zooming in from MONTH is just as abrupt: a month cell wider than MIN_FOR_ONE_LETTER times 30 snaps back to DAY with the minimum day width.

The day-to-month conversion in zoom is also imprecise. It sets offset to DAY_OF_MONTH times the new width minus the old offset, or to 29 past day 30. Take width 20, day 10 and offset 5. The result is 195, so the month cell starts at -195. The first of the month is really nine days left of a day that starts at -5, which is -185. The header is therefore off by ten pixels, and on the 31st the offset becomes 29 whatever the scroll position.

I want a WEEK mode between the two, with one cell per week. The cell starts on the preferred first day, which comes from isSundayFirst. The lower row carries the week start date, and the upper row carries month labels with a separator at the first week of each month. This mirrors how DAY puts weeks above days and how MONTH puts years above months.

The mode has to be added at every spot that switches on mode: onDraw, moveHorizontally (both directions), getDatePositionX, getDayWidth, setDateVisible and zoom. The enum gains WEEK between DAY and MONTH.

The core building block is the week start. I compute the days since the week start as the day of week minus SUNDAY or MONDAY, plus seven, modulo seven. This gives 0 on a week start and 6 on the day before the next one. A second helper clones a date and steps it back that many days, keeping its time of day. Keeping the time of day matters. The keys of dateStartPositionX are getTimeInMillis values that share firstDate's time of day, and the week starts drawn from firstDate must be computable again later from an arbitrary task date in the same way.

Drawing WEEK follows the MONTH branch closely, because that is the closest existing pattern. lastDate starts at the week start of firstDate and the first separator sits at -offset. Each cell gets a lower separator, a label and a map entry, then lastDate advances seven days. When lastDate's month changes, an upper separator and a month label are drawn at that week's left edge. After the loop, the start of the following week is also put into the map, so the last visible week can be interpolated, just as MONTH records the following month. lastDate then means the first day of the week after the last drawn one, and the field documentation is updated to say so.

The lower label comes from drawWeek, a sibling of drawMonth. It tries the week start in the user's dateFormat, then just the day of month, then nothing. Like drawMonth, it measures a partly scrolled cell from x 0.

For the upper label, the available width is the number of weeks whose start stays in the same month, times the cell width. For the month at the left edge I subtract offset, much as MONTH checks whether the year fits before the next year. The label shrinks from full month name and year to short name and year, and then to nothing.

getDatePositionX needs a WEEK case. A task end is seldom a week start, so a direct lookup usually fails and would hide the bar. I therefore place such dates proportionally between their week start and the next week start, using the same proportional idea the MONTH branch already uses for months. If either end was not drawn, the result stays null as before. getDayWidth in WEEK is the cell divided by DAYS_IN_WEEK, which keeps the percent-of-day arithmetic that callers do meaningful. moveHorizontally adds whole weeks through WEEK_OF_YEAR and keeps the pixel remainder in offset exactly as it does for days and months. setDateVisible gains WEEK_MOVE of ten days. The target then lands at least ten days right of the first week cell's start, far enough in to be comfortably visible.

The thresholds in zoom have to chain without any ping-pong. DAY still leaves below MIN_FOR_ONE_LETTER, but now goes to WEEK with seven times the width. WEEK goes back to DAY above MIN_FOR_ONE_LETTER times seven and drops to MONTH below MIN_FOR_MONTH. MIN_FOR_MONTH fits the two-digit numeric label, the same thing a week cell needs for its day of month. MONTH goes up to WEEK above MIN_FOR_MONTH times 30 over 7.

At that boundary the resulting week cell, the month width times 7 over 30, is exactly MIN_FOR_MONTH. The reverse conversion, week over 7 times 30, lands below the same boundary, so a pinch never flips modes back and forth. MONTH no longer goes straight to DAY, and a very large scale factor simply passes through WEEK on the next call. The WEEK range is not empty, because seven one-letter cells are far wider than one two-digit cell. The comments in init that say which mode each limit switches to are updated.

The offsets are computed from positions rather than copied from the old formula. From DAY, the week cell starts getDaysSinceWeekStart days before firstDate, so offset becomes that count times the width plus the old offset. Take width 18, a Wednesday with Sunday first (three days in) and offset 5. That gives 59 and a cell of 126, and the Sunday sits at -5 minus 54, which is -59.

From WEEK to MONTH, I move firstDate to its week start and add the days before it in the month. Take width 28, which is 4 per day, a week starting on the 8th and offset 10. That gives 7 times 4 plus 10, which is 38, and a month cell of 120. In the earlier DAY example this style of computation would have given 185 rather than 195.

WEEK to DAY and MONTH to WEEK keep the existing rounding approach. The first rounds offset over the day width, moves firstDate to that day of its week, and resets to MIN_FOR_ONE_LETTER with offset 0, just as the old MONTH-to-DAY did. The second keeps the old day-of-month rounding with its clamp at day 1, then sets the offset to the days since the week start at the new per-day width. Every adjustment mutates firstDate instead of replacing it, because setStartDate documents that the passed Calendar itself is moved.

getNonWorkingDays keeps returning the live list only in DAY mode. In WEEK it returns a new empty list, like MONTH, so getCalendar is still only needed by DAY draws. I update its comment and the class header, and no caller-visible name changes.

Tests should pin down the following. Zooming out from DAY yields a first cell at the week start with the computed offset. getDatePositionX puts a mid-week date halfway between two week starts, for example 100 and 140 giving 120. Crossing the MONTH/WEEK threshold in one direction does not immediately revert. moveHorizontally in WEEK shifts firstDate by whole weeks. Both isSundayFirst settings need coverage, with a Sunday giving 0 or 6 days since the week start.

@@ -5,7 +5,8 @@
  * the setters change these values, and onDraw renders from them. Each draw rebuilds
  * dateStartPositionX and nonWorkingDays, so getDatePositionX, getNonWorkingDays and lastDate
  * reflect the most recent onDraw. In DAY mode a cell is one day with week start dates above it,
- * and in MONTH mode a cell is one month with years above it.
+ * in WEEK mode a cell is one week from the preferred first day of the week with months above
+ * it, and in MONTH mode a cell is one month with years above it.
  */
 package com.garnerex.ganttman_lib.gui.chart;
 
@@ -35,10 +36,16 @@
 public class GanttCalendarView extends View{
     /**
      * Day shifts used by setDateVisible: in MONTH mode the target date lands about half an average
-     * month (15 days) after the left edge, and in DAY mode five days after it.
+     * month (15 days) after the left edge, in WEEK mode at least ten days after the start of the
+     * first week cell, and in DAY mode five days after the left edge.
      */
     public static final int MONTH_MOVE = -(30 / 2);
+    public static final int WEEK_MOVE = -10;
     public static final int DAY_MOVE = -5;
+    /**
+     * A week cell is seven day cells; zoom and getDayWidth convert between them with it.
+     */
+    static final int DAYS_IN_WEEK = 7;
     private static final int TEXT_PADDING = 5;
     /**
      * Widest allowed day cell in pixels; zoom clamps DAY mode to it.
@@ -56,7 +63,7 @@
      * instance's text size, so all views share the values measured by the last one constructed.
      */
     static float MIN_FOR_MONTH = 40f;
-    private enum CalendarMode{DAY,MONTH}
+    private enum CalendarMode{DAY,WEEK,MONTH}
     /**
      * Starts as DAY in init, and only zoom changes it.
      */
@@ -67,12 +74,13 @@
     float offset;
     /**
      * Date of the leftmost cell, which begins offset pixels left of the view edge (offset is
-     * declared just above); in MONTH mode only its month and year decide the first cell.
+     * declared just above); in WEEK mode only its week and in MONTH mode only its month and year
+     * decide the first cell.
      */
     Calendar firstDate;
     /**
-     * After a DAY draw this is the last drawn day; after a MONTH draw it is the first day of the
-     * month after the last drawn one; it is null until the first draw.
+     * After a DAY draw this is the last drawn day; after a WEEK or MONTH draw it is the first day
+     * of the week or month after the last drawn one; it is null until the first draw.
      */
     Calendar lastDate;
     String date;
@@ -140,10 +148,12 @@
         verticalHalfY = getHeight()/2;
 
         // Smallest month cell that fits the two-digit numeric label: drawMonth needs text width
-        // plus two paddings to be strictly less than the cell width, hence the extra pixel.
+        // plus two paddings to be strictly less than the cell width, hence the extra pixel. Week
+        // cells use the same limit for their two-digit day of month, and below it zoom switches
+        // from WEEK to MONTH mode.
         MIN_FOR_MONTH = pText.measureText("12") + TEXT_PADDING*2 + 1f;
         // Smallest day cell that fits a one-letter day name plus padding; below it zoom switches
-        // to MONTH mode.
+        // to WEEK mode.
         MIN_FOR_ONE_LETTER = pText.measureText("W") + TEXT_PADDING + 1f;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -285,6 +295,36 @@
                 // Undoes the final advance so lastDate is the last day that was drawn.
                 lastDate.add(Calendar.DAY_OF_MONTH, -1);
                 break;
+            case WEEK:
+                // Week cells start on the week start on or before firstDate, and offset measures
+                // how far that cell is scrolled off.
+                lastDate = getWeekStart(firstDate);
+                verticalSeparatorX = -offset;
+                int actMonth = lastDate.get(Calendar.MONTH);
+
+                // The current month is labeled at the left with the longest text that fits before
+                // the first week of the next month.
+                drawTextToUpperCell(canvas, getMonthLabel(lastDate, getWeeksInMonth(lastDate)*downCellWidthX - offset), 0);
+
+                canvas.drawLine(verticalSeparatorX, 0, verticalSeparatorX, verticalHalfY, pBorder);
+                while (verticalSeparatorX < getWidth() + getDayWidth()){
+                    canvas.drawLine(verticalSeparatorX, verticalHalfY, verticalSeparatorX, getHeight()-1, pBorder);
+                    drawWeek(canvas, lastDate, verticalSeparatorX);
+                    dateStartPositionX.put(lastDate.getTimeInMillis(), verticalSeparatorX);
+                    lastDate.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+                    verticalSeparatorX += downCellWidthX;
+                    // A week starting in a new month starts a month label and an upper separator
+                    // at that week's left edge.
+                    if(lastDate.get(Calendar.MONTH) != actMonth){
+                        actMonth = lastDate.get(Calendar.MONTH);
+                        drawTextToUpperCell(canvas, getMonthLabel(lastDate, getWeeksInMonth(lastDate)*downCellWidthX), verticalSeparatorX);
+                        canvas.drawLine(verticalSeparatorX, 0, verticalSeparatorX, verticalHalfY, pBorder);
+                    }
+                }
+                // Also records where the week after the last drawn one starts, so
+                // getDatePositionX can interpolate inside the last drawn week.
+                dateStartPositionX.put(lastDate.getTimeInMillis(), verticalSeparatorX);
+                break;
             case MONTH:
                 // Month cells start on the first of firstDate's month, and offset measures how far
                 // that cell is scrolled off.
@@ -368,12 +408,81 @@
     }
 
     /**
+     * Writes the week start date in the user's format if it fits the cell, else its day of month,
+     * else nothing; like drawMonth, a cell scrolled partly off the left is measured from x 0.
+     */
+    private void drawWeek(Canvas canvas, Calendar weekStart, float verticalSeparatorX) {
+        float rightSeparator = verticalSeparatorX + downCellWidthX;
+        if (verticalSeparatorX < 0) {
+            verticalSeparatorX = 0;
+        }
+        float verticalAndPadding = verticalSeparatorX + TEXT_PADDING * 2;
+        pText.setTextAlign(Paint.Align.LEFT);
+        String strWeek = dateFormat.format(weekStart.getTime());
+        if (!(pText.measureText(strWeek) + verticalAndPadding < rightSeparator)) {
+            strWeek = String.valueOf(weekStart.get(Calendar.DAY_OF_MONTH));
+            if (!(pText.measureText(strWeek) + verticalAndPadding < rightSeparator)) {
+                strWeek = "";
+            }
+        }
+        canvas.drawText(strWeek, verticalSeparatorX + TEXT_PADDING, getHeight() - TEXT_PADDING, pText);
+    }
+
+    /**
+     * Longest upper label for the month of date that fits width: full name and year, then short
+     * name and year, then nothing.
+     */
+    private String getMonthLabel(Calendar date, float width) {
+        String year = String.valueOf(date.get(Calendar.YEAR));
+        String label = fullMonths[date.get(Calendar.MONTH)] + " " + year;
+        if (!(pText.measureText(label) + TEXT_PADDING * 2 < width)) {
+            label = shortMonths[date.get(Calendar.MONTH)] + " " + year;
+            if (!(pText.measureText(label) + TEXT_PADDING * 2 < width)) {
+                label = "";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Number of week cells, counted from weekStart, whose start date is in weekStart's month.
+     */
+    private int getWeeksInMonth(Calendar weekStart) {
+        Calendar next = (Calendar) weekStart.clone();
+        int weeks = 0;
+        while (next.get(Calendar.MONTH) == weekStart.get(Calendar.MONTH)) {
+            weeks++;
+            next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        return weeks;
+    }
+
+    /**
+     * Days from the preferred first day of the week to date: 0 on a week start, 6 on the day
+     * before the next one.
+     */
+    private int getDaysSinceWeekStart(Calendar date) {
+        int weekStartDay = isSundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+        return (date.get(Calendar.DAY_OF_WEEK) - weekStartDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Copy of date moved back to its week start, with the time of day kept.
+     */
+    private Calendar getWeekStart(Calendar date) {
+        Calendar weekStart = (Calendar) date.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -getDaysSinceWeekStart(date));
+        return weekStart;
+    }
+
+    /**
      * Places date near, not at, the left edge; offset is kept as it is and no redraw is requested
      * here.
      */
     public void setDateVisible(Calendar date){
         Calendar paddingDate = (Calendar)date.clone();
         if(mode == CalendarMode.DAY) paddingDate.add(Calendar.DAY_OF_YEAR,DAY_MOVE);
+        else if(mode == CalendarMode.WEEK) paddingDate.add(Calendar.DAY_OF_YEAR,WEEK_MOVE);
         else paddingDate.add(Calendar.DAY_OF_YEAR,MONTH_MOVE);
         setStartDate(paddingDate);
     }
@@ -387,8 +496,8 @@
     }
 
     /**
-     * In DAY mode the live list is returned, and the next draw clears and refills it; MONTH mode
-     * returns a new empty list.
+     * In DAY mode the live list is returned, and the next draw clears and refills it; WEEK and
+     * MONTH modes return a new empty list.
      */
     public ArrayList<Float> getNonWorkingDays(){
         return mode == CalendarMode.DAY ? nonWorkingDays : new ArrayList<Float>();
@@ -406,6 +515,9 @@
             switch (mode) {
                 case DAY:
                     firstDate.add(Calendar.DAY_OF_MONTH, (int)(-deltaXOffset/downCellWidthX));
+                    break;
+                case WEEK:
+                    firstDate.add(Calendar.WEEK_OF_YEAR, (int)(-deltaXOffset/downCellWidthX));
                     break;
                 case MONTH:
                     firstDate.add(Calendar.MONTH, (int)(-deltaXOffset/downCellWidthX));
@@ -424,6 +536,9 @@
                     case DAY:
                         firstDate.add(Calendar.DAY_OF_MONTH, -(int)(deltaXOffset/downCellWidthX)-1);
                         break;
+                    case WEEK:
+                        firstDate.add(Calendar.WEEK_OF_YEAR, -(int)(deltaXOffset/downCellWidthX)-1);
+                        break;
                     case MONTH:
                         firstDate.add(Calendar.MONTH, -(int)(deltaXOffset/downCellWidthX)-1);
                         break;
@@ -438,14 +553,33 @@
 
     /**
      * Returns the left x of a date from the last draw, or null when it was not drawn or its time
-     * of day differs from the map keys. In MONTH mode a date inside a month is placed
-     * proportionally between the start of its month and the start of the next month.
+     * of day differs from the map keys. In WEEK mode a date inside a week is placed
+     * proportionally between its week start and the next week start, and in MONTH mode a date
+     * inside a month between the start of its month and the start of the next month.
      */
     public Float getDatePositionX(Calendar date) {
         Float tryFindDirect;
         switch (mode) {
             case DAY:
                 tryFindDirect = dateStartPositionX.get(date.getTimeInMillis());
+                break;
+            case WEEK:
+                tryFindDirect = dateStartPositionX.get(date.getTimeInMillis());
+                if(tryFindDirect==null){
+                    Calendar weekStart = getWeekStart(date);
+                    Float startPos = dateStartPositionX.get(weekStart.getTimeInMillis());
+                    long startMS = weekStart.getTimeInMillis();
+                    weekStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+                    Float endPos = dateStartPositionX.get(weekStart.getTimeInMillis());
+                    long endMS = weekStart.getTimeInMillis();
+                    if(startPos == null || endPos == null) tryFindDirect = null;
+                    else{
+                        // The elapsed share of the week; halfway through a week whose cell spans
+                        // x 100 to 140 gives 120.
+                        float percentMS = (date.getTimeInMillis() - startMS) / (1f * (endMS - startMS));
+                        tryFindDirect = (endPos - startPos) * percentMS + startPos;
+                    }
+                }
                 break;
             case MONTH:
                 tryFindDirect = dateStartPositionX.get(date.getTimeInMillis());
@@ -476,8 +610,8 @@
     }
 
     /**
-     * Pixel width of one day: the cell width in DAY mode, never below 1, or a thirtieth of the
-     * month cell in MONTH mode.
+     * Pixel width of one day: the cell width in DAY mode, never below 1, a seventh of the week
+     * cell in WEEK mode, or a thirtieth of the month cell in MONTH mode.
      */
     public float getDayWidth() {
         float dayWidth;
@@ -485,6 +619,9 @@
             case DAY:
                 dayWidth = downCellWidthX < 1f ? 1f : downCellWidthX;
                 break;
+            case WEEK:
+                dayWidth = downCellWidthX / DAYS_IN_WEEK;
+                break;
             case MONTH:
                 dayWidth = downCellWidthX / AVARAGE_DAYS_IN_MONTH;
                 break;
@@ -512,35 +649,58 @@
     }
 
     /**
-     * Scales the cell width, switches modes at the limits and redraws. A DAY cell narrower than a
-     * one-letter label switches to MONTH, and a day cell is capped at MAX_FOR_WEEKS. A month cell
-     * wider than 30 minimum day cells switches to DAY, and a month cell is kept at least
-     * MIN_FOR_MONTH wide.
+     * Scales the cell width, switches modes at the limits and redraws. Zooming out goes from DAY
+     * to WEEK to MONTH, and zooming in goes back the same way. A day cell narrower than a
+     * one-letter label switches to WEEK, and a day cell is capped at MAX_FOR_WEEKS. A week cell
+     * wider than seven minimum day cells switches to DAY, and one narrower than MIN_FOR_MONTH
+     * switches to MONTH. A month cell wider than 30 sevenths of MIN_FOR_MONTH switches to WEEK,
+     * and a month cell is kept at least MIN_FOR_MONTH wide.
      */
     public void zoom(float scaleFactor){
         downCellWidthX *= scaleFactor;
         switch (mode) {
             case DAY:
                 if(downCellWidthX<MIN_FOR_ONE_LETTER){
+                    mode=CalendarMode.WEEK;
+                    // The week cell begins at the week start on or before firstDate, so the days
+                    // before firstDate add to the offset; width 18, a firstDate three days after
+                    // the week start and offset 5 give 59, and the cell then becomes 126.
+                    offset = getDaysSinceWeekStart(firstDate)*downCellWidthX + offset;
+                    downCellWidthX*=DAYS_IN_WEEK;
+                }
+                else if(downCellWidthX > MAX_FOR_WEEKS) downCellWidthX = MAX_FOR_WEEKS;
+                break;
+            case WEEK:
+                if(downCellWidthX>MIN_FOR_ONE_LETTER*DAYS_IN_WEEK){
+                    mode=CalendarMode.DAY;
+                    // The offset into the week is divided by the width of one day, and firstDate
+                    // moves to that day of its week.
+                    int daysIntoWeek = Math.round(offset/(downCellWidthX/DAYS_IN_WEEK));
+                    firstDate.add(Calendar.DAY_OF_MONTH, daysIntoWeek - getDaysSinceWeekStart(firstDate));
+                    downCellWidthX=MIN_FOR_ONE_LETTER;
+                    offset = 0;
+                }
+                else if(downCellWidthX<MIN_FOR_MONTH){
                     mode=CalendarMode.MONTH;
-                    // The month offset becomes the day of month times the old day width minus the
-                    // old offset, or 29 past day 30; width 20, day 10 and offset 5 give 195, and
-                    // the cell then becomes 600.
-                    offset = (firstDate.get(Calendar.DAY_OF_MONTH) > AVARAGE_DAYS_IN_MONTH) ? AVARAGE_DAYS_IN_MONTH-1 : firstDate.get(Calendar.DAY_OF_MONTH)*downCellWidthX-offset;
-                    downCellWidthX*=AVARAGE_DAYS_IN_MONTH;
-                }
-                else if(downCellWidthX > MAX_FOR_WEEKS) downCellWidthX = MAX_FOR_WEEKS;
+                    // firstDate moves to its week start, and the days of the month before it add
+                    // to the offset; width 28 gives 4 per day, so a week starting on the 8th with
+                    // offset 10 gives 38, and the cell then becomes 120.
+                    float dayWidth = downCellWidthX/DAYS_IN_WEEK;
+                    firstDate.add(Calendar.DAY_OF_MONTH, -getDaysSinceWeekStart(firstDate));
+                    offset = (firstDate.get(Calendar.DAY_OF_MONTH)-1)*dayWidth + offset;
+                    downCellWidthX = dayWidth*AVARAGE_DAYS_IN_MONTH;
+                }
                 break;
             case MONTH:
-                if(downCellWidthX>MIN_FOR_ONE_LETTER*AVARAGE_DAYS_IN_MONTH){
-                    mode=CalendarMode.DAY;
+                if(downCellWidthX>MIN_FOR_MONTH*AVARAGE_DAYS_IN_MONTH/DAYS_IN_WEEK){
+                    mode=CalendarMode.WEEK;
                     // The offset into the month is divided by the pixel width of one of its actual
-                    // days; a 720 pixel cell for a 30 day month gives 24 per day, so offset 240
-                    // lands on day 10.
+                    // days to find the day at the left edge; the week cell then begins at that
+                    // day's week start, so the days since the week start become the offset.
                     int dayOfMonth = Math.round((offset/(downCellWidthX/firstDate.getActualMaximum(Calendar.DAY_OF_MONTH))));
                     firstDate.set(Calendar.DAY_OF_MONTH, (dayOfMonth<1) ? 1 : dayOfMonth); //day 0 would roll back to the last day of the previous month
-                    downCellWidthX=MIN_FOR_ONE_LETTER;
-                    offset = 0;
+                    downCellWidthX = downCellWidthX*DAYS_IN_WEEK/AVARAGE_DAYS_IN_MONTH;
+                    offset = getDaysSinceWeekStart(firstDate)*downCellWidthX/DAYS_IN_WEEK;
                 }
                 else if(downCellWidthX<MIN_FOR_MONTH) downCellWidthX=MIN_FOR_MONTH;
                 break;
